If the customer leaves the app while the splash is loading, the answer is still handled in the background, where opening sign-in or the main screen can fail. Navigate only while the splash is showing, and load the settings afresh whenever it is shown again.

The settings request starts in onViewCreated and is disposed only in onDestroyView. Pressing Home stops the fragment but normally does not destroy its view, so the subscription stays active in the background. As the header comment says, a successful answer sends the customer to sign-in or opens the main activity and closes this one. Both are unsafe after a stop. Once the state is saved, an ordinary fragment commit throws IllegalStateException, and the sign-in route probably uses such a commit. Since Android 10 the system may also refuse an activity start from the background, and the splash activity would still close.

The request should therefore live between onStart and onStop. I could keep the answer and apply it on the next start, but that needs a second field and a rule for discarding stale settings. A commit that allows state loss would not help with the activity start either. Moving the two lifecycle hooks keeps the handling of the answer as it is and uses the existing loading field. A fragment is stopped before its view is destroyed, so disposing in onStop also covers what onDestroyView does today.

Suppose the customer presses Home one second after launch and the answer is due at three seconds. At present it is handled at three seconds, against a stopped fragment. With the new hooks, onStop disposes the request at one second, nothing navigates, and onStart sends a new request on return. If the customer never leaves, there is one onStart and one request, as now.

One visible consequence is that if a load fails and the splash stays up, leaving the app and returning requests the settings again, where today nothing happens until the view is recreated. I think that is what a customer expects. SplashActivity still creates the fragment with no arguments. A test should stop the fragment before the answer arrives, check that no navigation happens, then start it again and check that a second request leads to the right screen. The comments that mention the view's lifetime need to change too.

@@ -1,9 +1,9 @@
 /*
- * Runs once the splash view exists. It requests the merchant settings off the main thread and
+ * Runs each time the splash is started. It requests the merchant settings off the main thread and
  * handles the answer on the main thread. On success it stores the settings and the button colour,
  * then routes the customer by the stored user data. A missing or unverified customer is logged out
  * and sent to sign-in; anyone else gets the main activity, and this activity closes. The pending
- * request is kept so it can be dropped along with the view.
+ * request is kept so it can be dropped when the splash is stopped.
  */
 package com.valmelia.rush.customerapp.views.splash
 
@@ -32,16 +32,20 @@
 class SplashFragment : BaseFragment() {
 
     /**
-     * The settings request in flight. It is disposed in onDestroyView so a late answer never
-     * reaches a view that is gone.
+     * The settings request in flight. It is disposed in onStop so an answer is never handled in
+     * the background, where a fragment transaction may throw and an activity start may be blocked.
      */
     private var loading: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSplashBinding.inflate(inflater, container, false).root
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Sends the request on every start, so a load that was cut short by onStop, or that failed,
+     * is repeated when the customer comes back to the splash.
+     */
+    override fun onStart() {
+        super.onStart()
         val application = requireActivity().application as RushApplication
         // The !! throws when the module has no api. The call runs on the application's API
         // scheduler and is answered on the main thread, where fragment transactions and alerts may
@@ -79,8 +83,8 @@
             }, { error -> showError(StatusCode.of(error), error.message) })
     }
 
-    override fun onDestroyView() {
+    override fun onStop() {
         loading?.dispose()
-        super.onDestroyView()
+        super.onStop()
     }
 }
